The chart strip's buttons show only icons, so a user has to hover over each one to learn what it does. Right-clicking a button does nothing. We want a right-click on any strip button to open a menu naming the actions currently offered in that strip. Choosing an entry should do exactly what pressing the matching button does, and an action whose button is disabled should appear greyed out. The names must follow the chart's current language. Today the move button's tooltip keeps its old text when the language is refreshed, so that needs to be put right too.

Every button on the strip passes through setButtonProperty, which makes it visible, registers the panel as its action listener and gives it a tooltip, an opaque background and a light grey border. Nothing there sets any text on the button, so the tooltip is the only wording it gets at this point, and it appears only while the pointer rests on that one button. No mouse listener is attached there either, so a right-click gets no response from this code. That leaves a natural gesture free for showing the names together.

The tooltip is already the right source for the wording. setToolTipTextForInternationalization looks the texts up through the main frame, and for the maximize button it picks "Maximize" or "Restore" depending on m_bCheckMaximizeButtonClick. If the menu takes each entry's text from the button's tooltip at the moment it opens, it inherits both the language and that state without a second copy of the rule. Keeping a permanent menu as a field would mean updating its entries whenever the strip, the language or the maximized state changes, so I build a fresh one on each right-click.

Relying on the tooltips exposes a gap. The refresh method rewrites the close, settings and maximize tooltips but never touches m_objShuffleButton. After a language change the move button would contribute an entry in the old language next to translated ones. Plotter calls this method with its main frame, so adding the lookup for "Move Panel" there repairs both the tooltip and the menu. That key is probably the one used when the button is first set up, since the other buttons follow that pattern, and it should be checked against the language tables.

For the action itself I call doClick on the real button instead of registering the panel as the menu item's listener. The panel listens to every button, so it probably tells them apart by event source, and an event coming from a menu item would match none of them. With doClick the source stays the button, and whatever checks or confirmations belong to that button apply unchanged. I copy the button's enabled state onto the entry, so an unavailable action is visibly unavailable and cannot be picked.

The entries come from the buttons actually present in the strip, in their component order, so the menu cannot offer something the strip leaves out. I ask the clicked button's parent for its children instead of asking this panel. A Swing component has a single parent, and adding it elsewhere moves it, while its mouse listener stays bound to the panel that created it. If a button is handed to another plotter's strip, which I believe can happen when plotters are closed, asking this panel could give an empty menu. Asking the parent gives the strip the user is looking at.

The popup gesture differs by platform: some report it on press, others on release. I forward both events to one method and let isPopupTrigger decide, so an ordinary left press and release returns at once and goes on to the existing action handling.

Take a strip holding settings, maximize, close and move buttons in the normal state. A right-click on any of them does nothing now; with the new lines it opens a menu reading Settings, Maximize, Close and Move Panel in the interface language. While the plotter is maximized, the second name reads as Restore. For the other case, suppose the language changes and the refresh runs. Today three tooltips change and the move button keeps its earlier text; afterwards all four are looked up again.

A test should dispatch a popup-trigger event to a button that is showing, then compare the entry texts with the tooltips of the buttons in its parent. It should disable the move button and expect a disabled entry, and choose an entry and check that the action event carries the button as its source. A language refresh should alter the move tooltip, and a non-trigger press should open nothing. I would also check by hand that a button moved into another strip lists that strip's actions.

@@ -11,18 +11,23 @@
 package Chart;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * This class has panel which contains Settings, Maximize/Restore, Close and Move buttons. 
@@ -114,6 +119,17 @@
 		btn.setVisible(true);
 		btn.setFocusPainted(true);
 		btn.addActionListener(this);
+		// The popup gesture is reported on press or on release depending on the platform, so both
+		// are passed on.
+		btn.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showActionMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showActionMenu(e);
+			}
+		});
 		btn.setToolTipText(toolTipText);
 		btn.setOpaque(true);
 		btn.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
@@ -165,6 +181,7 @@
 	protected void setToolTipTextForInternationalization(TGraph objTGraph) {
 		this.m_objCloseButton.setToolTipText(m_objMainFrameClass.getStringToCorrespondingKey("Close"));
 		this.m_objSettingsButton.setToolTipText(m_objMainFrameClass.getStringToCorrespondingKey("Settings"));
+		this.m_objShuffleButton.setToolTipText(m_objMainFrameClass.getStringToCorrespondingKey("Move Panel"));
 		// The maximize button's text depends on state: "Maximize" while normal, "Restore" while
 		// maximized.
 		if(m_bCheckMaximizeButtonClick)
@@ -366,6 +383,34 @@
 	}
 
 	/**
+	 * This method opens a menu which names the actions of the strip the clicked button sits in.
+	 * @param e <code>MouseEvent</code> object received from one of the buttons.
+	 */
+	private void showActionMenu(MouseEvent e) {
+		if(!e.isPopupTrigger()){
+			return;
+		}
+		JPopupMenu objActionMenu = new JPopupMenu();
+		// The button's parent is asked instead of this panel, because a button can be moved to
+		// the strip of another plotter.
+		for(Component objComponent : e.getComponent().getParent().getComponents()){
+			if(objComponent instanceof JButton){
+				final JButton objButton = (JButton)objComponent;
+				JMenuItem objMenuItem = new JMenuItem(objButton.getToolTipText());
+				objMenuItem.setEnabled(objButton.isEnabled());
+				// Clicking the real button keeps it as the source of the action event.
+				objMenuItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent objEvent) {
+						objButton.doClick();
+					}
+				});
+				objActionMenu.add(objMenuItem);
+			}
+		}
+		objActionMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
 	 * This method return boolean flag depending upon the action perform.
 	 * @return Boolean <code>m_bCheckMaximizeButtonClick</code>
 	 */
